The connection list does not draw correctly when the list view hands back a row for reuse from another mode. It can crash after an empty "no data" list is replaced by real connections, because the empty footer can come back as a row. Rows drawn under one list type also keep icons, panels, selection marks and click callbacks from that type after the owner switches types, for example into search. Every row should look and behave as if freshly made, however the list got there, without changing how rows look today on first draw.

There are two separate ways a reused view reaches getView in the wrong state, and both come from how the adapter handles recycling. The first involves the empty state. When the first item is the String marker, getView inflates listview_empty_footer and returns it with no tag. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps a single recycling pool. After setItems hands over a list of beans and the list redraws, the footer can come back as convertView for position 0. The row branch then sees a non-null convertView, takes getTag() as the holder, and gets no holder. The first access to listViewHolder.userLogo then fails with a NullPointerException. The activity and the wechat selection fragment both switch between an empty marker list and a bean list on the same adapter, so this path is real for both callers.

The second way involves list types. getView splits into three branches, and each one sets only the views its own type uses. Types 2 and 3 set site, phone, addedView, addConnectionView and ignoreView. Type 4 hides callView and expandView. Types 0, 1 and 5 set the messaging buttons, the expand panel, the check icon and a group of click listeners. Those listeners call into the activity with the bean captured at bind time. setListType changes the branch on the same adapter, and the activity does call it with 3 and with 2 after building the adapter with its own flag. A view bound earlier under type 0 and reused under type 2 therefore keeps whatever type 0 left on it. That includes a visible call icon whose listener still calls showCallDialog with a bean from the old list, a check icon left visible if select mode was on, and an open expand panel. Going the other way, add and ignore controls or an address line from a search row can stay on a type 0 row.

For the first problem, the fix is to give the footer its own view type. With getViewTypeCount returning 2 and getItemViewType separating the marker state from bean rows, the list never hands a footer to the row branch or a row to the empty branch. That makes the existing cast of getTag() to the holder safe by construction. It also lets the empty branch reuse a footer it gets back instead of inflating a new one for every call. Only the hint text differs between binds, and it is set each time from listType, so a reused footer still shows the search string for type 2 and the generic string otherwise. I am also moving the marker test into a small isEmptyState helper that uses instanceof String. String is final, so this matches exactly what the class-name comparison accepts today. The helper also guards against an empty list, because getItemViewType and getView now both ask the same question.

A cheaper option would be to keep one view type and check in the row branch whether the tag really is a holder, inflating a new row when it is not. That avoids the crash but still mixes footers and rows in one pool, so footers keep getting thrown away and rows can still land in the empty branch, where they would be dropped. Separate view types is the mechanism the platform provides for this, and it costs two small overrides.

The second problem is harder, because I do not want to change what any row looks like on its first bind. The obvious approach would be for each branch to also set every view the other branches touch. For example, types 0, 1 and 5 would hide site and phone, and types 2 and 3 would hide callView and the check icon. But those branches leave these views at whatever the row layout declares today. If the layout shows the address or the call icon by default, hard-coding GONE would change what users see on rows that never had a recycling problem. I would be guessing at the layout's defaults.

Instead, I record the layout's own defaults when a row is inflated. The holder captures the visibility of every view whose visibility some type sets and another type leaves alone. It also captures the clickable state of every view that some type gives a click listener. When a row is bound under a listType different from the last one it was bound under, a restore step runs before the type branch. It puts those visibilities back, clears those listeners, and restores the original clickable flags. The branch then works on a row that looks freshly inflated, which is exactly the state it already handles correctly. A row bound again under the same type skips the restore entirely, so the common scrolling path does no extra work and keeps its current behaviour.

Clearing a listener with setOnClickListener(null) marks the view clickable as a side effect. Left that way, a hidden-by-default ImageView such as the call icon would start absorbing taps on a search row. That is why the clickable flag is captured and restored after the listener is cleared. I keep the two ripple layouts out of the listener set. The adapter never gives them listeners, and I would rather not touch click handling on a custom layout that may forward clicks to its child. Their visibility is still restored, because the type 0 branch does set it.

The holder starts with a bound type of -1, so the first bind of a fresh row also runs the restore step. At that moment visibilities equal the captured defaults, listeners are already null, and clickable is put back to its captured value. The step is therefore a no-op, and first-draw output is unchanged for every type. I am deliberately not calling clearAnimation on the expand panel. If a hide animation is still running, its listener sets the panel to GONE and calls notifyDataSetChanged, which is harmless on a row of any type.

Here is a concrete case. Suppose the adapter is built with flag 0, the user taps the call icon on row 0, and the activity then calls setListType(2) with search results. Today the view reused for the first result keeps callView visible, because the type 2 branch never touches it, and a tap calls showCallDialog with the bean from the old list. After the change, that view is restored to callView's inflated visibility with no listener before the type 2 branch runs. The branch then sets site, phone and the add or ignore controls as before.

In the empty case, suppose setItems gets a one-element list holding the marker, and later a list of three beans. Today position 0 can receive the footer as convertView and crash on the null holder. After the change, position 0 is of type row, so it gets either null or a previously bound row, and the holder lookup works.

Several other pieces have to follow. setListType's comment should say that rows bound earlier under another type are reset when reused. The comment at the top of getView should stop claiming that each position gets a freshly inflated footer. The add and ignore listeners inside the type 2 and 3 branch still set or clear themselves on every bind, so their comment stays accurate. No caller needs to change. The constructors, setters and getCount behave as before, and the two new overrides only affect how the list pools views.

A test should cover several things. A fresh row under each list type must show exactly what it shows now. A row bound under type 0 with the check icon shown and then rebound under type 2 must end up with its inflated visibilities and no listener on callView, expandView or the panel. Switching from the marker list to a bean list and back must not throw. getItemViewType must return the empty type for every position while the marker is present. A reused footer under type 2 must still show the search hint rather than the generic one.

@@ -47,6 +47,10 @@
 @SuppressLint("InflateParams")
 public class ConnectionListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ROW = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * Either a list of ConnectionListItemBean or a list whose first element is a String marking
      * the empty state. It is stored by reference in setItems and read directly by all adapter
@@ -169,17 +173,40 @@
         return position;
     }
 
+    /**
+     * Empty-state footers and connection rows are recycled separately, so a footer is never handed
+     * back to getView as a row and a row never comes back as a footer.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * True when the list holds the String no-data marker instead of connection beans.
+     */
+    private boolean isEmptyState() {
+        return !items.isEmpty() && items.get(0) instanceof String;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The runtime class of the first item decides the mode for every row. A String there means
-        // the list holds a no-data marker, and each position then gets a freshly inflated empty
-        // footer instead of a bound row.
+        // the list holds a no-data marker, and each position then gets an empty footer instead of
+        // a bound row. The footer has its own view type, so any convertView here is a footer.
         ConnectionListViewHolder listViewHolder;
         //空数据
-        if ("class java.lang.String".equals(items.get(0).getClass().toString())) {
+        if (isEmptyState()) {
             //返回空布局
-            convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+            }
             // The hint text depends on listType: type 2 gets the search no-data string, and every
             // other type gets the generic no-data string.
             TextView footerTextView = convertView.findViewById(R.id.xlistview_footer_hint_textview);
@@ -230,6 +257,9 @@
                 listViewHolder.shareButton = convertView.findViewById(R.id.connection_list_item_btn_share);
                 listViewHolder.sendWxRipple = convertView.findViewById(R.id.connection_list_item_mrl_send_wx);
                 listViewHolder.sendEmailRipple = convertView.findViewById(R.id.connection_list_item_mrl_send_email);
+                // The layout's own visibility and clickable state are kept so a reused row can be put
+                // back to them when the list type changes.
+                listViewHolder.captureDefaults();
                 convertView.setTag(listViewHolder);
             } else {
                 listViewHolder = (ConnectionListViewHolder) convertView.getTag();
@@ -329,6 +359,10 @@
                     listViewHolder.label3.setVisibility(View.GONE);
                 }
             }
+
+            // A row last bound under another list type goes back to its inflated state first, since
+            // each branch below only sets the views its own type uses.
+            restoreRowDefaults(listViewHolder);
 
             // Types 2 and 3 bind address, phone and the add or ignore controls. Type 4 hides the
             // call and expand icons. Types 0, 1 and 5 bind the messaging buttons, the expand panel
@@ -521,10 +555,34 @@
     }
 
     /**
-     * Changes which branch of getView applies from the next bind on.
+     * Changes which branch of getView applies from the next bind on. Rows bound earlier under
+     * another type are put back to their inflated state when they are reused.
      */
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Puts a reused row back into its inflated state when it was last bound under another list
+     * type: visibility comes back from the layout and click listeners from the earlier type are
+     * dropped, so no icon, panel or callback of that type stays on the row. Rows bound again under
+     * the same type are left as they are.
+     */
+    private void restoreRowDefaults(ConnectionListViewHolder holder) {
+        if (holder.boundListType == listType) {
+            return;
+        }
+        View[] visibleViews = holder.typeVisibleViews();
+        for (int i = 0; i < visibleViews.length; i++) {
+            visibleViews[i].setVisibility(holder.defaultVisibilities[i]);
+        }
+        View[] clickViews = holder.typeClickViews();
+        for (int i = 0; i < clickViews.length; i++) {
+            // Clearing a listener marks the view clickable, so the inflated flag is set back after.
+            clickViews[i].setOnClickListener(null);
+            clickViews[i].setClickable(holder.defaultClickable[i]);
+        }
+        holder.boundListType = listType;
     }
 
     /**
@@ -559,5 +617,52 @@
         Button sendEmailButton;
         MaterialRippleLayout sendWxRipple;
         MaterialRippleLayout sendEmailRipple;
+
+        /**
+         * List type of the last bind, or -1 before the first one.
+         */
+        int boundListType = -1;
+
+        /**
+         * Inflated visibility of each view from typeVisibleViews(), in the same order.
+         */
+        int[] defaultVisibilities;
+
+        /**
+         * Inflated clickable state of each view from typeClickViews(), in the same order.
+         */
+        boolean[] defaultClickable;
+
+        /**
+         * Views whose visibility some list type sets and another leaves alone.
+         */
+        View[] typeVisibleViews() {
+            return new View[]{site, phone, addedView, addConnectionView, ignoreView, callView, expandView,
+                    expandLayout, checkView, sendWxChatButton, sendWxRipple, sendEmailButton, sendEmailRipple};
+        }
+
+        /**
+         * Views that some list type gives a click listener and another leaves alone.
+         */
+        View[] typeClickViews() {
+            return new View[]{addConnectionView, ignoreView, callView, expandView, expandLayout,
+                    sendWxChatButton, addLabelButton, shareButton, sendEmailButton};
+        }
+
+        /**
+         * Records the layout's own visibility and clickable state; called once after inflation.
+         */
+        void captureDefaults() {
+            View[] visibleViews = typeVisibleViews();
+            defaultVisibilities = new int[visibleViews.length];
+            for (int i = 0; i < visibleViews.length; i++) {
+                defaultVisibilities[i] = visibleViews[i].getVisibility();
+            }
+            View[] clickViews = typeClickViews();
+            defaultClickable = new boolean[clickViews.length];
+            for (int i = 0; i < clickViews.length; i++) {
+                defaultClickable[i] = clickViews[i].isClickable();
+            }
+        }
     }
 }
